The drilling type listing serves whatever page number it is given, even when that page does not exist. Suppose a user deletes the last rows on the final page, or a stale link asks for page 5 when only 3 pages remain. The list then comes back empty, and it still reports the requested page number. A page number below 1 produces a negative row offset. The listing should serve the nearest real page instead: the last page when the request runs past the end, and page 1 when it is below 1. The page number it reports back should be the page actually served.

Today `pageDrillingTypeInfo` works out `pageBegin` as `(pageNo-1)*pageSize` before it knows how many rows exist. Only after that does it ask `pageDrillingTypeCount` for `allCounts`. It then runs `pageDrillingType` with that offset and passes the caller's `pageNo` unchanged into `setPageEnity`. Nothing relates the requested page to the count. A page past the end quietly returns an empty list, and a page of 0 or less hands the DAO a negative offset. The controller passes the page number straight through, so in practice both cases come from whatever the browser sends.

The empty-page case follows naturally from the delete operation this same service offers. A user on the last page deletes all its rows and the list reloads with the same page number. The count has dropped, so the table is now empty even though earlier pages still have data. The page number reported back to the view also points at a page that does not exist.

The fix has to happen in the listing itself. The count is already computed there in the same transaction, so all the information needed is at hand. I will move the count query ahead of the offset calculation. Then I will derive the page actually served from the requested page, the page size and the count, and compute `pageBegin` from that page. The resolved page also goes into `setPageEnity`, so the page number the caller gets back is the one whose rows it received. I keep this logic in a small private helper, `resolvePageNo`. It is pure arithmetic, and the method body stays readable. I considered rejecting an out-of-range page with an exception, but that would turn a harmless stale page number into an error screen. Moving onto the nearest real page is the friendlier behaviour.

The helper first clamps to at least 1. If `pageSize` is positive, it also caps the result at the last page. With rows, the last page is `(allCounts - 1) / pageSize + 1`, which avoids the overflow that `allCounts + pageSize - 1` could hit. With no rows, the last page is 1. If `pageSize` is 0 or negative, I do no upper clamping and avoid dividing by it. The offset then stays as the current formula gives it for the clamped page, so that case behaves as it does now apart from the lower bound.

When `allCounts` is 0, the page query can only return nothing, so I skip it and use an empty `ArrayList`. That needs the `java.util.ArrayList` import. It also makes the class header comment false, because that comment says the listing always runs a count query and a page query. I will reword it to say the page query runs only when the count is not zero, and to mention the page clamping. I will also adjust the offset comment so its example speaks of the served page rather than `pageNo`.

Take two examples with `allCounts` 23 and `pageSize` 10. For `pageNo` 5, the present lines give `pageBegin` 40, an empty list, and a reported page of 5. The new lines give a last page of 22/10+1 = 3, so the served page is 3, with `pageBegin` 20, rows 21 to 23, and a reported page of 3. For `pageNo` 0, the present lines pass an offset of -10. The new lines serve page 1 with offset 0. With `allCounts` 0 and `pageNo` 4, the result becomes page 1 with an empty list, and no page query runs.

What callers notice is this. The page number in the returned `BasePageEntity` can now differ from the one they passed, and out-of-range requests return rows instead of nothing. Requests for a valid page behave exactly as before when the count is not zero: the same offset, the same limit, the same DAO calls in the same transaction. The other service methods are untouched. Count and page still run inside one `@Transactional` call, so the clamp and the page query see the same view, as far as the isolation level allows.

A test should mock both DAOs and pin down the following. A page past the end is served as the last page, with the matching offset. A page below 1 is served as page 1 with offset 0. An exact multiple works: 20 rows with size 10 and page 3 gives page 2, offset 10. A zero count never calls `pageDrillingType` and reports page 1. A valid page keeps its number and its offset.

@@ -1,8 +1,9 @@
 /*
  * Serves drilling types, searched by target_type_id and target_type_name: a paged listing filtered
  * by permission, plus lookup, add, edit and delete by id list. Every method is @Transactional and
- * calls exactly one DAO method. The one exception is the listing, which runs a count query and a
- * page query in the same transaction.
+ * calls exactly one DAO method. The one exception is the listing, which runs a count query and,
+ * when the count is not zero, a page query in the same transaction. The listing serves the
+ * requested page moved into the range of existing pages.
  */
 package com.ellelio.admin.service.data;
 
@@ -12,6 +13,7 @@
 import com.ellelio.admin.entity.data.drilling.DrillingType;
 import com.ellelio.admin.service.safe.DataPermissionThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,21 +31,30 @@
   @Transactional
   public BasePageEntity<DrillingType> pageDrillingTypeInfo(int pageNo, int pageSize, int target_type_id,
   		String target_type_name) {
-    // Offset of the first row: pageNo 5 with pageSize 10 gives 40. pageEnd is simply the page
-    // size, used as the row limit.
-    int pageBegin = (pageNo-1)*pageSize;
-    int pageEnd = pageSize;
     // The permission filter string goes to both the count query and the page query with the same
     // search fields, so allCounts matches the rows that can be paged through.
     String permission_sql = DataPermissionThread.getDataPermissionSql();
     // 获取总记录数
     int allCounts = drillingTypeReadDao.pageDrillingTypeCount(permission_sql,target_type_id,target_type_name);
+    // A page number below 1 or past the last page is moved onto the nearest real page, so a
+    // stale page number (for example after deleting the last rows of a page) still shows rows.
+    int currentPage = resolvePageNo(pageNo, pageSize, allCounts);
+    // Offset of the first row: page 5 with pageSize 10 gives 40. pageEnd is simply the page
+    // size, used as the row limit.
+    int pageBegin = (currentPage-1)*pageSize;
+    int pageEnd = pageSize;
     // 获取结果
-    List<DrillingType> resultList = drillingTypeReadDao.pageDrillingType(permission_sql,pageBegin,pageEnd,target_type_id,target_type_name);
+    List<DrillingType> resultList;
+    if (allCounts > 0) {
+      resultList = drillingTypeReadDao.pageDrillingType(permission_sql,pageBegin,pageEnd,target_type_id,target_type_name);
+    } else {
+      // Nothing matches, so the page query could return no rows anyway.
+      resultList = new ArrayList<DrillingType>();
+    }
 
     BasePageEntity<DrillingType> pageInfo = new BasePageEntity<DrillingType>();
-    // 把必要基础参数加入.
-    pageInfo.setPageEnity(pageNo, pageSize, allCounts, resultList);
+    // 把必要基础参数加入. The page number reported back is the one actually served.
+    pageInfo.setPageEnity(currentPage, pageSize, allCounts, resultList);
     return pageInfo;
   }
   
@@ -68,4 +79,19 @@
   public void editDrillingType(DrillingType drillingType){
 	  drillingTypeWriteDao.editDrillingType(drillingType);
   }
+
+  /**
+   * Returns the page to serve for pageNo: at least 1 and, when pageSize is positive, at most the
+   * last page that holds rows for allCounts. With no rows at all this is page 1.
+   */
+  private int resolvePageNo(int pageNo, int pageSize, int allCounts) {
+    int resolved = pageNo < 1 ? 1 : pageNo;
+    if (pageSize > 0) {
+      int lastPage = allCounts > 0 ? (allCounts - 1) / pageSize + 1 : 1;
+      if (resolved > lastPage) {
+        resolved = lastPage;
+      }
+    }
+    return resolved;
+  }
 }
